The birth date chosen on the registration form does not survive the activity being recreated, for example after a screen rotation. The field may still show the date, but the value sent to the server is lost. The form then registers without a birth date, with no hint to the user. Reopening the picker also always starts on 1 January 1975, even after a date has been chosen, so correcting a date means scrolling back from 1975.

The chosen birth date should be kept across recreation, and the picker should reopen on the date last picked.

Today the birth date lives in two places. The private String date_value holds the yyyy-MM-dd form that doRegister sends as the birth parameter, and only the DatePickerDialog listener sets it. The birth_date field holds the dd-MM-yyyy text shown to the user. date_value is a plain field of the activity, so when Android destroys and recreates the activity it comes back null. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The EditText probably restores its own text, since it has an id. That makes the failure quiet: the user sees "25-03-1980" in the field, presses create, and doRegister skips the birth parameter because date_value is null. The other gap is in dateDialog, which always builds the picker with the literal 1975, 0, 1, no matter what was chosen before.

Both problems have the same fix: the activity should remember the picked date as state of its own. I add three ints, birth_year, birth_month and birth_day. They start at 1975, 0 and 1, so the first picker opens exactly where it does today. onDateSet stores the year, monthOfYear and dayOfMonth it receives, in DatePicker terms with a 0-based month. dateDialog passes those three values to the DatePickerDialog instead of the literals. A new onSaveInstanceState puts date_value and the three ints into the Bundle, and onCreate reads them back right after super.onCreate. The key names are private constants.

I considered parsing the birth_date text back into a date instead of saving anything. That depends on the view having already restored its text, which happens after onCreate in the restore sequence. It would also tie the server value to the display format. I also considered saving only date_value and re-parsing it into the picker's year, month and day. Saving the three ints avoids another round of Joda parsing and month shifting. Keeping both is cheap, and both are written together in onDateSet.

The save is conditional on date_value being non-null. When no date was ever picked, nothing goes into the Bundle, and on restore the guard in onCreate leaves date_value null and the defaults in place. Behaviour for a user who never touches the birth field is therefore unchanged: no birth parameter, and the picker opens on 1 January 1975. When a date was picked, all four values are written in the same branch, so a restored date_value always comes with matching picker values. The getInt defaults only matter if the Bundle were somehow partial.

Take an example. A user picks 25 March 1980, so onDateSet receives (1980, 2, 25), and then rotates the device. Under the present lines, date_value is null after recreation, the field probably still reads "25-03-1980", the create button posts without birth, and the next touch on the field opens the picker on 1 January 1975. Under the new lines, onCreate restores date_value as "1980-03-25" and the ints as 1980, 2 and 25. doRegister sends birth "1980-03-25", and the picker reopens on 25 March 1980. A second pick of 2 July 1981 simply overwrites all four values, as today's code already overwrites date_value.

Nothing else has to move. The showing flag is not saved. A picker dialog open during rotation is dismissed with the old window, and a fresh activity starts with showing false, which is what the touch listener needs. The Facebook path does not use date_value, so it is untouched. The comment on date_value now mentions the restore, and the comment in dateDialog no longer claims a fixed start date.

A test should pin down three things. After onDateSet(…, 1980, 2, 25), the Bundle from onSaveInstanceState carries "1980-03-25" and the ints 1980, 2 and 25. An activity created with that Bundle has date_value set and opens its picker on that date. A Bundle from an activity where nothing was picked leaves date_value null and the picker on 1975, 0, 1.

@@ -86,10 +86,21 @@
 	 */
 	private HashMap<String, String> countries;
 	/**
-	 * Birth date as yyyy-MM-dd for the server, set only by the date picker; if the user never
-	 * picks one it stays null and no birth parameter is sent.
+	 * Birth date as yyyy-MM-dd for the server, set only by the date picker (or restored from the
+	 * saved instance state after the activity is recreated); if the user never picks one it stays
+	 * null and no birth parameter is sent.
 	 */
 	private String date_value;
+	/**
+	 * Last date chosen in the picker, in DatePicker terms (0-based month), so the picker reopens
+	 * on it; before any choice it is 1 January 1975.
+	 */
+	private int birth_year = 1975, birth_month = 0, birth_day = 1;
+
+	private static final String STATE_DATE_VALUE = "date_value";
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 	private Helper helper;
 	
 	/**
@@ -106,6 +117,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after a rotation) gets back the picked birth date,
+		// which the field text alone does not carry to doRegister.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_VALUE) != null) {
+			date_value = savedInstanceState.getString(STATE_DATE_VALUE);
+			birth_year = savedInstanceState.getInt(STATE_BIRTH_YEAR, birth_year);
+			birth_month = savedInstanceState.getInt(STATE_BIRTH_MONTH, birth_month);
+			birth_day = savedInstanceState.getInt(STATE_BIRTH_DAY, birth_day);
+		}
         // Must be requested before setContentView; it enables the action bar spinner that
         // doRegister turns on and parseRegister turns off.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -354,12 +373,18 @@
 			
 			fmt = DateTimeFormat.forPattern("dd-MM-yyyy");
 			birth_date.setText(fmt.print(date));
+
+			// Kept as the picker reports them, so the next picker opens on this date.
+			birth_year = year;
+			birth_month = monthOfYear;
+			birth_day = dayOfMonth;
 		}
 	};
 
 	private void dateDialog(){
-		// The picker opens on 1 January 1975, since month 0 is January.
-		DatePickerDialog dateDialog = new DatePickerDialog(this, mDateSetListener, 1975, 0, 1);
+		// The picker opens on the last chosen date, or on 1 January 1975 (month 0 is January)
+		// before any date has been picked.
+		DatePickerDialog dateDialog = new DatePickerDialog(this, mDateSetListener, birth_year, birth_month, birth_day);
 		dateDialog.show();
         // Clearing the flag on any dismiss, whether after a date is set or after a cancel, lets
         // the next touch open a new picker.
@@ -567,6 +592,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * Saves the picked birth date so onCreate can restore it after the activity is recreated;
+	 * nothing is saved while no date has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date_value != null) {
+			outState.putString(STATE_DATE_VALUE, date_value);
+			outState.putInt(STATE_BIRTH_YEAR, birth_year);
+			outState.putInt(STATE_BIRTH_MONTH, birth_month);
+			outState.putInt(STATE_BIRTH_DAY, birth_day);
+		}
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
